Every text change in the confirmation code field builds a new string, even when the code is unchanged, and sends changed text through an observable holder that only the confirm click reads. Make typing do only necessary work, with validation and confirmation behaving as today.

The binding calls onConfirmCodeChanged for text changes, so this handler runs on the main thread while the user types. Today it calls newValue.toString() first and only then compares the result with confirmCodeInternal.value, so an unchanged text costs a string that is thrown away. When the text differs, the assignment goes through MutableLiveData, which checks the thread, bumps a version and runs its dispatch logic. confirmCodeInternal is private, and onConfirmCodeClick simply pulls its value, so that machinery serves nobody.

I will keep the code in a plain String property and compare with contentEquals before converting. Exposing the LiveData would only make sense if something had to observe the code. Keeping the CharSequence itself would avoid even more copying, but a text field usually passes a mutable buffer, so the stored code could change underneath the view model. A String copy on each real change is therefore still needed. Delaying the handling of keystrokes is also wrong, because a quick click could then submit an old code.

Suppose "123" is stored and the field now holds "1234". The present lines build "1234", find it different and call the LiveData setter. The new lines see the different length, build "1234" once and assign a field. If "1234" then arrives again, the present lines build a second string and discard it, while the new lines build none. The saving per call is small, but it falls on the main thread during input.

The property starts as EMPTY_STRING, so the click handler no longer needs a null fallback, and a click before any typing still raises EMPTY_CODE. The LiveData setter also enforced the main thread; a plain property does not, which is fine for calls coming from view callbacks. A test should type "123", then "1234", click, and expect "1234" to be sent. It should also reuse and mutate one StringBuilder after passing it in, to pin down that the stored code is a copy. The debug log on each change stays.

@@ -39,7 +39,11 @@
 ) : BaseViewModel() {
 
     private val inProgressInternal = MutableLiveData<Boolean>()
-    private val confirmCodeInternal = MutableLiveData<String>()
+    /**
+     * The typed code. Nothing observes it, it is only read on a confirm click, so a plain property
+     * is enough and a keystroke does not go through LiveData dispatching.
+     */
+    private var confirmCode: String = EMPTY_STRING
     private val timeLeftInternal = MutableLiveData<String>()
 
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -48,7 +52,6 @@
 
     init {
         inProgressInternal.value = false
-        confirmCodeInternal.value = EMPTY_STRING
         timeLeftInternal.value = EMPTY_STRING
 
         // The countdown starts as soon as the view model is built, using confirmData.ttl as its
@@ -73,13 +76,13 @@
     }
 
     /**
-     * The signature matches a text-changed binding; start, before and count are unused. The stored
-     * value is only reassigned when the text actually differs.
+     * The signature matches a text-changed binding; start, before and count are unused. The text is
+     * compared in place and copied to a string only when it actually differs from the stored code.
      */
     fun onConfirmCodeChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
         SLog.d(TAG, "[onConfirmCodeChanged] newValue: %s", newValue)
-        newValue.toString().let { newString ->
-            confirmCodeInternal.apply { if (value != newString) value = newString }
+        if (!confirmCode.contentEquals(newValue)) {
+            confirmCode = newValue.toString()
         }
     }
 
@@ -101,7 +104,6 @@
     }
 
     fun onConfirmCodeClick() {
-        val confirmCode = confirmCodeInternal.value ?: EMPTY_STRING
         SLog.d(TAG, "[onConfirmCodeClick] confirmCode: '%s'", confirmCode)
         // A code made only of spaces counts as blank, so "  " raises EMPTY_CODE without any
         // network call.
